The shared constants class defines result, scene, object-kind and direction codes as plain ints, but offers no way to ask whether an int actually is one of those codes. Every place that receives such a value has to compare it against hand-picked literals to reject something out of range. One example is a result, scene or direction taken from the other player. I would like the class to answer, for each code group, whether a given int is a valid member. The answer should follow the group's declared bounds, so that adding a code later cannot leave a stale range check somewhere else.

Today the class is a pure holder of numbers. Results are WIN = 1, LOSE = 2 and DRAW = 3, and the comment on WIN notes that 0 matches none of them. Scenes run from SCENE_NOT = 0 to SCENE_FIRST_END = 9. Object kinds run from OBJ_UNIT = 0 to OBJ_WARP = 19, and MAX_OBJ is 19, the largest valid code rather than a count. Directions run from D_LEFT = 0 to D_DOWN = 7. Apart from MAX_OBJ for object kinds, each group's limits are known only through whichever constant happens to be listed first or last, and nothing in the class checks against them.

That gap matters because these codes travel as bare ints. The battle view switches on its scene field, the battle ends with a result code, and the UDP layer moves scenes forward and passes MyConst.LOSE into endBattle. Any code that receives an int and wants to know whether it is a sane scene or result has to write something like "x >= 1 && x <= 3" itself. That duplicates knowledge the constants class already owns, and it goes stale silently the moment a scene or object kind is added past the current end.

What I want is one small check per group, placed next to the numbers it depends on. I considered turning the groups into enums, since that is the textbook answer to "is this a valid code". It would break every caller that passes these values as ints, such as changeScene(MyConst.SCENE_INIT), endBattle(MyConst.LOSE, true), and the test comparing v.result with MyConst.DRAW. It could also change how the values are carried over the network. Every existing caller must keep compiling and keep receiving the same int it receives now, so the codes stay as they are and the checks sit beside them.

I also considered writing the literal bounds straight into the check methods. That reproduces the staleness problem inside the class itself. Instead I give each group a named lower and upper bound defined in terms of its existing first and last member: MIN_RESULT = WIN and MAX_RESULT = DRAW, MIN_SCENE = SCENE_NOT and MAX_SCENE = SCENE_FIRST_END, MIN_DIR = D_LEFT and MAX_DIR = D_DOWN. For object kinds, OBJ_UNIT and MAX_OBJ already serve as the bounds, so I reuse them and extend the MAX_OBJ comment to say that the check relies on it. Whoever appends a new code then sees the bound right under the last member and knows to move it.

The new bounds are compile-time constants like their neighbours, declared after the constants they refer to. No forward reference is involved, and they follow the file's "final static int" spelling and package-private visibility.

The checks are package-private static boolean methods: isResult, isScene, isObj and isDirection. Each is an inclusive range test against its group's bounds. Inclusive is correct for every group because each comment describes the members as consecutive: results 1 to 3, scenes 0 to 9, kinds 0 to 19, directions 0 to 7. Because the codes are contiguous, a range test is exact and no lookup table is needed.

Scenes need some thought. SCENE_NOT = 0 reads like "no scene", so I had to decide whether it counts as valid. The scene comment says one int holds the current scene, and SCENE_NOT is one of the values that int can legitimately hold. isScene therefore accepts 0, and its comment says so, so nobody mistakes it for an "is a real screen" test. Results go the other way. The WIN comment says 0 matches none of them, and a zero result most likely means "not decided yet", so isResult(0) is false. That is the case where the check earns its keep, and I say it in the method's comment.

Some examples with the new lines. isResult(0) is false because 0 < MIN_RESULT, which is 1. isResult(2), which is LOSE, is true. isResult(4) is false. isScene(9), SCENE_FIRST_END, is true and isScene(10) is false. isObj(19), OBJ_WARP, is true, while isObj(20) is false even though 20 is the number of kinds. That off-by-one is what the existing MAX_OBJ comment warns about, and the check encodes it correctly by comparing with <= MAX_OBJ. isDirection(-1) and isDirection(8) are both false, while isDirection(D_DOWN) is true. Under the present lines none of these questions can be asked of MyConst at all. A caller has to supply its own literals.

Negative inputs need no special handling. Every lower bound is 0 or 1, so a negative int fails the lower comparison. Integer.MIN_VALUE and MAX_VALUE fall out the same way, and there is no arithmetic that could overflow.

Two comments become false once the class holds methods. The header says the class defines numeric constants, each a static final read by class name. That is still true of the constants, but it should now mention the range checks. The constructor comment says the class is usable only as a holder of constants. I reword both rather than leave them to mislead. The private constructor itself stays: the methods are static and there is still no reason to instantiate the class.

Nothing else changes. No existing constant is renamed or revalued, and no caller's behaviour moves. The methods are additions that callers can adopt where they receive untrusted ints. I am deliberately not wiring them into the view or the UDP code here, since this change is about the constants class offering the question. Whether and where to reject a bad value is a decision for those callers.

For tests, the important thing to pin down is every boundary on both sides, for each group. For results: 0 false, WIN true, DRAW true, 4 false. For scenes: -1 false, SCENE_NOT true, SCENE_FIRST_END true, 10 false. For objects: OBJ_UNIT true, MAX_OBJ true, MAX_OBJ + 1 false. For directions: D_LEFT true, D_DOWN true, 8 false. A second useful test asserts that each declared member of a group passes its check. Run over the listed constants, that catches anyone who appends a code without moving the group's upper bound. Such tests can live next to the existing online test in the same package, since the methods are package-private.

@@ -1,8 +1,10 @@
 /*
  * Defines package-wide numeric constants: match results, scene codes, design screen size, object
  * kinds, jump limits, damage amounts, gauge limits, directions and attack timing. Each is a
- * package-private static final read by class name, and the private constructor keeps the class
- * from being instantiated.
+ * package-private static final read by class name. The result, scene, object and direction groups
+ * also carry their lower and upper bounds, and small package-private static checks tell whether an
+ * int is a valid code of its group. The private constructor keeps the class from being
+ * instantiated.
  */
 package jp.peldavio.action;
 
@@ -16,6 +18,12 @@
 	 * Result codes run from 1 to 3, so 0 matches none of them.
 	 */
 	final static int WIN = 1;
+	/**
+	 * Smallest and largest result codes, used by isResult. Move MAX_RESULT when a result code is
+	 * added after DRAW.
+	 */
+	final static int MIN_RESULT = WIN;
+	final static int MAX_RESULT = DRAW;
 	
 	//シーン
 	final static int SCENE_NOT = 0;
@@ -31,6 +39,12 @@
 	final static int SCENE_END = 7;
 	final static int SCENE_DIS = 8;
 	final static int SCENE_FIRST_END = 9;
+	/**
+	 * Smallest and largest scene codes, used by isScene. SCENE_NOT is included because the scene
+	 * int may hold it. Move MAX_SCENE when a scene is added after SCENE_FIRST_END.
+	 */
+	final static int MIN_SCENE = SCENE_NOT;
+	final static int MAX_SCENE = SCENE_FIRST_END;
 	//デザインの画面サイズ
 	static final float DESIGN_SCREEN_WIDTH = 800;
 	/**
@@ -70,7 +84,8 @@
 	final static int OBJ_WARP = 19;
 	/**
 	 * MAX_OBJ equals OBJ_WARP, the highest kind, so it is the largest valid code rather than a
-	 * count. The kinds 0 to 19 make 20 values.
+	 * count. The kinds 0 to 19 make 20 values. Together with OBJ_UNIT it is the bound that isObj
+	 * checks against, so raise it when a kind is added after OBJ_WARP.
 	 */
 	final static int MAX_OBJ = 19;
 
@@ -134,6 +149,12 @@
 	final static int D_RIGHT_DOWN = 5;
 	final static int D_UP = 6;
 	final static int D_DOWN = 7;
+	/**
+	 * Smallest and largest direction codes, used by isDirection. Move MAX_DIR when a direction is
+	 * added after D_DOWN.
+	 */
+	final static int MIN_DIR = D_LEFT;
+	final static int MAX_DIR = D_DOWN;
 
 	
 	/*****************************************************
@@ -153,8 +174,45 @@
 	
 	
 	
-	/**
-	 * The private constructor leaves the class usable only as a holder of constants.
+	/*****************************************************
+	 * 
+	 * 値の範囲チェック
+
+	 ****************************************************/
+	/**
+	 * Tells whether the value is one of the result codes WIN, LOSE or DRAW. The value 0, which
+	 * matches none of them, gives false, as does anything below MIN_RESULT or above MAX_RESULT.
+	 */
+	static boolean isResult(int result){
+		return result >= MIN_RESULT && result <= MAX_RESULT;
+	}
+	
+	/**
+	 * Tells whether the value is a scene code from MIN_SCENE to MAX_SCENE. SCENE_NOT gives true,
+	 * since the scene int may hold it; this is not a test for a running scene.
+	 */
+	static boolean isScene(int scene){
+		return scene >= MIN_SCENE && scene <= MAX_SCENE;
+	}
+	
+	/**
+	 * Tells whether the value is an object kind from OBJ_UNIT to MAX_OBJ. MAX_OBJ is the largest
+	 * code, not the count, so MAX_OBJ + 1 gives false.
+	 */
+	static boolean isObj(int kind){
+		return kind >= OBJ_UNIT && kind <= MAX_OBJ;
+	}
+	
+	/**
+	 * Tells whether the value is one of the eight direction codes from MIN_DIR to MAX_DIR.
+	 */
+	static boolean isDirection(int dir){
+		return dir >= MIN_DIR && dir <= MAX_DIR;
+	}
+	
+	/**
+	 * The private constructor leaves the class usable only as a holder of constants and their
+	 * static range checks.
 	 */
 	private MyConst(){}
 
